The post editor accepts any number of images. Every uri that comes back from the picker is sent on for upload, and every uploaded url is attached. A screen that wants posts with at most a few images has no way to say so.

Let whoever creates the editor set an optional maximum number of attached images. A full post should not open the picker, a pick that is too large should keep only the images that still fit, and the maximum must hold even when uploads overlap. Editors created without a maximum must behave as they do now.

Nothing between the picker and the attachment list looks at how many images a post already has. `pickImageHandler` calls `dataSource.pickImages` on every click, `pickedImagesHandler` wraps all of `result.uris` in an `ImagesPicked` intent, and the `ImageUploaded` reducer adds `intent.url` to `attachedImageUrls` unconditionally. The only way to bound a post today is for the user to remove images by hand.

The presenter is the right place for a maximum, because all three steps pass through it and `attachedImageUrls` is the count that matters. A limit inside the picker would be weaker: `pickImages` receives only the request id in this call, and a limit per pick would not stop a user from picking several times. I therefore make the limit a constructor property, `maxAttachedImages`, next to the other things the creator supplies.

The default has to mean no limit, so that existing editors keep their behaviour. I use `Int.MAX_VALUE` rather than a nullable value, because the number of free places is then one subtraction with no special case. With one url attached and no limit set, that subtraction gives 2147483646, which is more than any real pick. Zero is a sensible setting for an editor without images, so only negative values are rejected, with a `require` at construction.

The constructor has a Java caller: `ComponentFactory` creates the presenter with three arguments. A Kotlin default value alone does not help there, since Java would see only the four-argument constructor. `@JvmOverloads` keeps a three-argument constructor available, so that factory compiles as it stands and gets an unlimited editor. Putting the new parameter last is a convention rather than a necessity, because the overload drops a parameter with a default wherever it stands, but the order of the first three must stay.

The free-place calculation is needed in three handlers, so it goes into one private function, `freeImageSlots`, that takes the state. The first use is the click handler. When no place is free, opening the picker would only let the user choose images that are then thrown away, so the effect does nothing in that case. Otherwise it launches the picker with the same `pickImageId` as before.

The second use is the picker result. Suppose the maximum is 4, three urls are attached and the picker returns three uris. At present all three uris go into `ImagesPicked`, and if every upload succeeds the post ends with six images. With the check, `freeImageSlots` returns 1, `take(1)` keeps the first uri, only that one is sent for upload, and the post ends with four images. Cutting the list before the upload matters, because it avoids sending files that could never be attached. I keep the first uris because the picker's order is the only order available.

That check is not enough on its own, because the state holds only urls whose upload has finished. Take a maximum of 4 with two urls attached. The user picks two images, and before either url arrives picks two more. Both picks see two free places, so all four uris are uploaded, and today's reducer would take the list to six. The reducer therefore has to ask again: the first two urls to arrive bring the list to four, and the last two find zero free places and leave the state unchanged.

I considered counting the pending uploads and reserving places for them, which would avoid the wasted uploads in that overlap. The `uploadImage` binding passes only `trigger`, `onStart` and `onResult`, so nothing here tells the presenter that an upload failed. A reservation for a failed upload would never be released, and the editor would refuse images while showing free places. An occasional unnecessary upload is the smaller cost, and the check in the reducer keeps the maximum exact.

Removing images needs no extra work. The free places are computed from the current `attachedImageUrls` each time, so a removed image frees its place at once. If a url from an earlier pick arrives after the removal, it takes that place, which seems right since the user did choose that image.

An empty pick deserves care. At present it still produces an `ImagesPicked` intent with an empty list, and I do not want to alter that for editors without a limit. The handler therefore tests whether places are free, not whether the shortened list is empty. An empty result with places left is sent on as before, and only a full post sends nothing.

Two limits of this change are worth stating. The user gets no message when images are left out, because that would probably need a new field in the view state and work in the screen itself. Also, the maximum counts the images in this editor's list. Whether `editPost` keeps images that a post already had still has to be checked before someone relies on the maximum for editing. The comment above the upload binding says that each url is appended, which is no longer always true, so it has to mention the free place, and the file's opening comment needs the same rule.

Tests should pin down the boundary on each step. With a maximum of 4, a click at three urls opens the picker and a click at four does not. A pick of three at three urls yields one uri in `ImagesPicked`. Five `ImageUploaded` intents leave four urls, in arrival order, and a removal followed by another upload brings the list back to four. A presenter built with three arguments should still pass on every uri and append every url, and a maximum of -1 should fail at construction while 0 is accepted.

@@ -4,8 +4,10 @@
  * turn user intents, image-picker results and repository updates into reducers, which produce new
  * state, or effects, which navigate, launch the picker or send new intents. Picked images come
  * back as ImagesPicked, go through the uploadImage use case, and each returned url arrives as
- * ImageUploaded and is appended. Submit runs createPost for a new post, or editPost when the
- * target is AppScope; an AppScope target also fills the text once from the repository.
+ * ImageUploaded and is appended. When maxAttachedImages is set, a full post does not open the
+ * picker, a pick is cut to the places still free, and a url that arrives once the post is full is
+ * dropped. Submit runs createPost for a new post, or editPost when the target is AppScope; an
+ * AppScope target also fills the text once from the repository.
  */
 package app.createpost
 
@@ -25,15 +27,32 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
-class CreatePostPresenter(
+/**
+ * @param maxAttachedImages the most images the editor attaches to one post. Zero turns image
+ * attachments off, and the default leaves their number unlimited.
+ */
+// JvmOverloads keeps the constructor without maxAttachedImages available to Java callers.
+class CreatePostPresenter @JvmOverloads constructor(
     val target: PostTarget,
     val dependencies: SyncComponents,
     val dataSource: ImagePickerLauncher,
+    val maxAttachedImages: Int = Int.MAX_VALUE,
 ) : ViewModel() {
 
+    init {
+        require(maxAttachedImages >= 0) {
+            "maxAttachedImages must not be negative, but was $maxAttachedImages"
+        }
+    }
+
     val stateHolder = EditorIntents()
 
     override fun intentHolder(): MviIntentHolder = stateHolder
+
+    // Counts only images whose upload has finished, because the state does not hold the ones still
+    // uploading. The ImageUploaded reducer therefore checks again when each url arrives.
+    private fun freeImageSlots(state: CreatePostViewState): Int =
+        maxAttachedImages - state.attachedImageUrls.size
 
     override fun createState(): MachineFlow {
         // Instrument targets prefill the text with a dollar sign followed by the symbol, so a
@@ -65,7 +84,12 @@
         )
 
         val pickImageHandler = FlowHandler(intents { it as? CreatePostIntent.PickImageClick })
-        pickImageHandler.effect = { _, state -> dataSource.pickImages(state.pickImageId) }
+        // A full post does not open the picker, since nothing picked there could be attached.
+        pickImageHandler.effect = { _, state ->
+            if (freeImageSlots(state) > 0) {
+                dataSource.pickImages(state.pickImageId)
+            }
+        }
         // getOrPut creates the handler list for this state class on first use, and each later
         // handler is appended to the same list.
         handlers.getOrPut(stateClass) { ArrayList() }.add(pickImageHandler)
@@ -84,8 +108,13 @@
         )
         // The uris are not uploaded here but sent back as an ImagesPicked intent, which is the
         // trigger of the uploadImage use case bound below.
-        pickedImagesHandler.effect = { result, _ ->
-            stateHolder.send(CreatePostIntent.ImagesPicked(result.uris))
+        // Only the first uris that still fit are sent, so images beyond the maximum are not
+        // uploaded for nothing.
+        pickedImagesHandler.effect = { result, state ->
+            val freeSlots = freeImageSlots(state)
+            if (freeSlots > 0) {
+                stateHolder.send(CreatePostIntent.ImagesPicked(result.uris.take(freeSlots)))
+            }
         }
         handlers.getOrPut(stateClass) { ArrayList() }.add(pickedImagesHandler)
 
@@ -98,8 +127,14 @@
         handlers.getOrPut(stateClass) { ArrayList() }.add(removeImageHandler)
 
         val imageUploadedHandler = FlowHandler(intents { it as? CreatePostIntent.ImageUploaded })
+        // A second pick can be made while the first is still uploading, and both then see the same
+        // free places. The urls that arrive after the post is full are dropped here.
         imageUploadedHandler.reducer = { intent, state ->
-            state.copy(attachedImageUrls = state.attachedImageUrls + intent.url)
+            if (freeImageSlots(state) > 0) {
+                state.copy(attachedImageUrls = state.attachedImageUrls + intent.url)
+            } else {
+                state
+            }
         }
         handlers.getOrPut(stateClass) { ArrayList() }.add(imageUploadedHandler)
 
@@ -157,7 +192,8 @@
             )
         }
         // onStart returns the state unchanged, so uploads never set isSubmitting. Each resulting
-        // url is fed back as ImageUploaded and appended by its reducer.
+        // url is fed back as ImageUploaded, and its reducer appends the url if the post still has
+        // a free place.
         config.bindUseCase(
             dependencies.uploadImage,
             trigger = { intents { it as? CreatePostIntent.ImagesPicked } },
